The sample-table reset in the test database helper only copes with the simplest shape of the shipped sample.sql. It drops two hard-wired tables, splits the script by line, and ends a statement only at a line ending in a semicolon. A table that the script gains is never dropped, so the next reset fails on it. Comments that are indented or trail a line are not skipped, and a last statement without a semicolon is quietly lost. The reset should rebuild exactly what the script creates, every time, whatever comments or quoting the script uses.

Today resetSampleTables reads sql/sample.sql from the shipped home and drops devon_sample_item and devon_query by name. It then splits the script on newlines. A line that begins with "--" is skipped, and every other line is appended to a buffer. When a trimmed line ends with ";", the buffer up to its last semicolon is executed. The script is several tests' single source for the sample tables, and LCommonDaoTest, LQueryRepositoryTest, LDataSourcePoolTest and LZeroCodeSqlHttpTest all call the reset.

The parsing rests on assumptions about the script's layout, not on SQL. A comment indented by a space is not skipped. That is mostly harmless, because the server ignores it, but it shows the rule is about layout. A string literal that spans lines and holds a semicolon at a line end is cut in the middle. A semicolon inside a quoted value on a line that continues afterwards is not seen as an end, which is right, but only by luck. A final statement without a trailing semicolon stays in the buffer and is never executed, and nothing reports it. Take a script ending in "INSERT INTO devon_query VALUES ('x')" with no semicolon: today the row is simply missing.

The drop list is a separate weakness. It names two tables. If sample.sql gains a third CREATE TABLE, say for a tag table, the first reset creates it and the second fails with "table already exists". The reason is that nothing drops it, unless the script happens to say IF NOT EXISTS, and then stale rows survive instead. The only fix today is to remember to edit this helper whenever the script changes. A child table with a foreign key onto devon_sample_item would also break the fixed drop order.

I want one splitter that walks the script by character and tracks three things: whether it is inside a single-quoted, double-quoted or backtick-quoted run, whether a "--" or "#" comment runs to the end of the line, and whether a block comment is open. A semicolon outside all of these ends a statement. Backslash escapes and doubled quotes are honoured inside strings. Doubled quotes need no special case, because closing and reopening yields the same text. The text left at the end is kept as a statement, so the unterminated INSERT above gets executed. Statements are trimmed, and empty ones, such as those between two semicolons or made only of comments, are dropped. I keep the old behaviour that a line beginning with "--" is a comment even without a following space. Elsewhere "--" counts only when followed by whitespace or the end of the script, as in MariaDB, so an expression like "a--1" is not eaten.

With the statements in hand, the tables to drop come from the script itself. A case-insensitive pattern that allows "OR REPLACE", "IF NOT EXISTS" and backticks picks the name out of every CREATE TABLE. These names go into an insertion-ordered set that starts with devon_sample_item and devon_query. The two tables the helper always dropped are still dropped, even if the script ever stops creating one of them, and in the same order as before.

For order among the drops I considered sorting by foreign keys or reversing the creation order. Reversing creation order is only probably right, and it would change the old order if the script creates the item table before devon_query. Instead I switch foreign key checks off on the connection for the drops and back on in a finally block, so order stops mattering. The create and insert statements run after checks are back on, so the script's own constraints are still enforced while it runs. That is a MariaDB session setting, which fits the helper: it already talks only to its MariaDB URL.

I leave the splitter package-visible and static. A test in raltevan.persistent can then pin its behaviour directly without a database. Such a test should show that "a';'b" stays one statement, that an indented comment, a trailing "-- note" and a block comment vanish, that a final statement without a semicolon survives, and that a backslash-escaped quote does not end a string. Another case should show that "CREATE TABLE IF NOT EXISTS `devon_x`" yields devon_x for the drop set.

Callers notice nothing except that more resets succeed. The method keeps its name, throws Exception as before, and still opens one connection through connect(). After it returns, the tables the script creates exist afresh. Only its javadoc changes, because "drops the sample tables" now means the ones the script creates plus the two known ones. The class comment, which says it recreates the sample tables from the shipped script, stays true. The other helpers, including count, the query factory observers and useChangedHome, are untouched.

One edge remains. A block comment that is never closed swallows the rest of the script, as the server would. A quote that is never closed makes the remainder one statement, which the server then rejects with its own error rather than the helper guessing. The executed text differs slightly from before. It is trimmed and carries no trailing newline, and a block comment becomes a single space so that words on either side do not fuse. The server treats both forms alike.

Take a concrete example. Suppose the script holds "CREATE TABLE devon_query (...);", an indented "  -- seed" line, and "INSERT INTO devon_query VALUES ('a;\nb');" with the semicolon at the end of the first physical line. Today the insert is cut at "('a" and fails. With the splitter it runs whole, and devon_query, already in the drop set, is added again without effect and is dropped once.

@@ -12,6 +12,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -22,27 +28,83 @@
 
 	public static final String URL = "jdbc:mysql://localhost:3306/devon?permitMysqlScheme";
 
+	/** the name of the table a CREATE TABLE statement creates */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^CREATE\\s+(?:OR\\s+REPLACE\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
+
 	public static Connection connect() throws Exception {
 		return DriverManager.getConnection(URL, "devon", "devon");
 	}
 
-	/** drops the sample tables and runs sql/sample.sql */
+	/**
+	 * drops the sample tables, devon_sample_item, devon_query and every table sql/sample.sql
+	 * creates, and runs sql/sample.sql
+	 */
 	public static void resetSampleTables() throws Exception {
 		String script = Files.readString(LConfigTestHome.SHIPPED.resolve("sql/sample.sql"), StandardCharsets.UTF_8);
+		List<String> statements = splitStatements(script);
+		Set<String> tables = new LinkedHashSet<>(List.of("devon_sample_item", "devon_query"));
+		for (String sql : statements) {
+			Matcher m = CREATE_TABLE.matcher(sql);
+			if (m.find())
+				tables.add(m.group(1));
+		}
+		try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+			stmt.execute("SET FOREIGN_KEY_CHECKS = 0");
+			try {
+				for (String table : tables)
+					stmt.execute("DROP TABLE IF EXISTS " + table);
+			} finally {
+				stmt.execute("SET FOREIGN_KEY_CHECKS = 1");
+			}
+			for (String sql : statements)
+				stmt.execute(sql);
+		}
+	}
+
+	/**
+	 * Splits an SQL script into its statements: a semicolon ends one unless it stands in a
+	 * quoted string or identifier or in a comment; line comments (-- and #) and block comments
+	 * are left out, and a last statement without semicolon is kept.
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<>();
 		StringBuilder sql = new StringBuilder();
-		try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
-			stmt.execute("DROP TABLE IF EXISTS devon_sample_item");
-			stmt.execute("DROP TABLE IF EXISTS devon_query");
-			for (String line : script.split("\n")) {
-				if (line.startsWith("--"))
-					continue;
-				sql.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
-					stmt.execute(sql.substring(0, sql.lastIndexOf(";")));
-					sql.setLength(0);
-				}
-			}
+		char quote = 0;
+		int n = script.length();
+		for (int i = 0; i < n; i++) {
+			char c = script.charAt(i);
+			if (quote != 0) {
+				sql.append(c);
+				if (c == '\\' && quote != '`' && i + 1 < n)
+					sql.append(script.charAt(++i));
+				else if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+				sql.append(c);
+			} else if (c == '#' || script.startsWith("--", i) && (i == 0 || script.charAt(i - 1) == '\n'
+					|| i + 2 == n || Character.isWhitespace(script.charAt(i + 2)))) {
+				while (i + 1 < n && script.charAt(i + 1) != '\n')
+					i++;
+			} else if (script.startsWith("/*", i)) {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? n : end + 1;
+				sql.append(' ');
+			} else if (c == ';') {
+				addStatement(statements, sql);
+			} else
+				sql.append(c);
 		}
+		addStatement(statements, sql);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder sql) {
+		String statement = sql.toString().trim();
+		if (!statement.isEmpty())
+			statements.add(statement);
+		sql.setLength(0);
 	}
 
 	/**
